The general share entry point takes a mini program path and id, but drops them and always sends a plain web card, even when sharing to a WeChat friend. Anyone who shares a poster or page from the app to a chat gets a link card instead of a card that opens the mini program. Sharing to a WeChat friend with both a mini program path and id given should send a real mini program card, with the web page as the fallback. Moments, which cannot show mini programs, and calls without those values should keep sharing the web card as they do now.

Today `share` takes `url`, `thumb`, `title`, `description`, `appletPath`, `appletId` and a listener, and its body is a single call to `shareWeb` with everything except the two applet arguments. The class comment says so openly: a mini program card goes as its web page. So the signature promises mini program sharing and the body never uses what it is given. `SharePosterActivity` already calls `share`, probably passing real applet values, and its users get a plain link card in WeChat.

Umeng, which this class already drives for every other kind of share, has a media type for this. `UMMin` is built from a web page URL, which WeChat opens on clients that cannot show mini programs. It also takes a thumb, title, description, the path inside the mini program and the mini program's user name. That fits the existing arguments exactly: `url` is the fallback page, `appletPath` is the path and `appletId` is the user name. No new library is needed, only an import from the same Umeng media package that already provides `UMImage`, `UMVideo` and `UMWeb`.

I want this as a public `shareMiniProgram` method shaped like `shareWeb`. It builds the media, sets the thumb from the activity and the URL string the same way `shareWeb` does, and shares with the given listener. `share` then decides between the two. Keeping the mini program share as its own method means a screen that knows it wants a mini program can call it directly, and `share` stays a small dispatcher instead of growing a second media builder inline.

The decision in `share` needs care. WeChat moments cannot carry a mini program card, so only `SHARE_MEDIA.WEIXIN` gets the mini program, and `shareMiniProgram` always shares to `WEIXIN` itself rather than taking a platform. Any other platform, including `WEIXIN_CIRCLE`, keeps going through `shareWeb`. The applet values also have to be present. A caller that passes null or an empty or whitespace-only path or id cannot produce a working mini program card, so those calls fall back to the web card, which is exactly what they get today. I treat blank the same as empty, because a path of spaces would only make WeChat fail to open the page.

For that check I add a small private `isBlank` helper next to the private constructor. It uses only `String.trim` and `isEmpty`, which avoids pulling in Android's text utilities just for this. It is private, so nothing outside can come to depend on it.

Two examples make the difference concrete. Take `share` with platform `WEIXIN`, url `u`, appletPath `pages/detail?id=3` and appletId `gh_x`. Today this shares a web card titled with `title` that opens `u`. With the new lines it shares a mini program card that opens `pages/detail?id=3` in the mini program `gh_x`, and `u` is used only by old clients. Now take the same call with `WEIXIN_CIRCLE`, or with `WEIXIN` and appletPath `""`. Both still go through `shareWeb` with the same arguments and produce the same web card as now.

Apart from that one case, nothing changes for callers. `shareText`, `shareImage`, `shareVideo` and `shareWeb` are untouched, and the other activities only call those. The signature of `share` stays the same, so the Kotlin caller still compiles. The listener reaches Umeng's callback in both branches, so `onStart`, `onResult`, `onError` and `onCancel` still fire either way. The class comment about mini program cards going as web pages becomes false, so I reword it, and I give `share` a short comment stating when each kind of card is sent.

A test should pin down the dispatch rule. `WEIXIN` with both applet values non-blank leads to a `UMMin` whose path and user name equal the inputs. `WEIXIN_CIRCLE`, any other platform, and a null, empty or blank value in either applet argument all lead to a `UMWeb` with the same title, url, thumb and description as before. Since `ShareAction` talks to the SDK directly, this is easiest to check on a device or with the media objects captured at the `withMedia` call.

@@ -6,10 +6,14 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
-/** Shares text, an image, a video or a web page to WeChat friends / moments through Umeng; a mini program card goes as its web page. */
+/**
+ * Shares text, an image, a video, a web page or a mini program card to WeChat friends / moments through Umeng; a mini
+ * program card can only go to friends and goes as its web page to moments.
+ */
 public final class ShareUtils {
 
     /** A share listener whose steps do nothing unless overridden. */
@@ -32,6 +36,10 @@
     }
 
     private ShareUtils() {
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public static void shareText(Activity activity, SHARE_MEDIA platform, String text, UMShareListener listener) {
@@ -62,8 +70,31 @@
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
     }
 
+    /**
+     * Shares a mini program card to a WeChat friend. {@code url} is the page opened by WeChat versions that cannot
+     * show mini programs, {@code appletPath} the page inside the mini program and {@code appletId} its user name.
+     */
+    public static void shareMiniProgram(Activity activity, String url, String thumb, String title, String description,
+                                        String appletPath, String appletId, UMShareListener listener) {
+        UMMin min = new UMMin(url);
+        min.setThumb(new UMImage(activity, thumb));
+        min.setTitle(title);
+        min.setDescription(description);
+        min.setPath(appletPath);
+        min.setUserName(appletId);
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(min).setCallback(listener).share();
+    }
+
+    /**
+     * Shares a mini program card when sharing to a WeChat friend with both {@code appletPath} and {@code appletId}
+     * given; to any other platform, or when either is missing, the card goes as its web page.
+     */
     public static void share(Activity activity, SHARE_MEDIA platform, String url, String thumb, String title,
                              String description, String appletPath, String appletId, UMShareListener listener) {
-        shareWeb(activity, platform, title, url, thumb, description, listener);
+        if (platform == SHARE_MEDIA.WEIXIN && !isBlank(appletPath) && !isBlank(appletId)) {
+            shareMiniProgram(activity, url, thumb, title, description, appletPath, appletId, listener);
+        } else {
+            shareWeb(activity, platform, title, url, thumb, description, listener);
+        }
     }
 }
